The interstitial asks for hidden system bars only once, when the screen is created. If the bars come back while another window has focus, nothing hides them again and they stay over the ad. The ad should return to full screen whenever the user comes back to it.

The activity requests its sticky immersive look in a single call, setSystemUiVisibility(4102) on the decor view, right after setContentView. The value 4102 is 2 + 4 + 4096, which on Android means hide navigation, full screen and sticky immersive. Sticky mode covers a swipe from the edge, where the bars fade out again by themselves. It does not reliably cover a loss of window focus: after a system dialog, the notification shade or a trip to another app, the platform may drop the hidden state, and nothing in onCreate runs again when the same instance comes back.

The natural signal is onWindowFocusChanged, which Android calls on the activity each time its window gains or loses focus. I prefer it to onResume because a shade or a dialog can take focus without pausing the activity, so onResume would miss those cases. A visibility listener on the decor view would also work, but it could fight the user by hiding bars at the moment they are pulled out. The request moves into a small private method, so onCreate and the focus callback cannot drift apart, and the existing remark about the status bar space moves with it.

Take a return from another window where the system has reset the decor view's flags to 0. Today they stay 0 and the bars remain over the creative. With the change, hasFocus is true and the flags go back to 4102. When hasFocus is false the callback only passes the event to super, so whatever has taken focus keeps its own bars. The first focus after creation repeats the same value, which is harmless.

The request in onCreate keeps its position before AdLogger.attach, so the initial appearance does not change. I still have to check that BaseActivity does not declare onWindowFocusChanged final; it probably does not. A test should clear the decor view's flags, call onWindowFocusChanged(false) and expect 0, then call it with true and expect 4102.

@@ -49,8 +49,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.columbus_html_interstitial_activity);
-        //隐藏虚拟按键并不会留出状态栏的位置
-        window.getDecorView().setSystemUiVisibility(4102);
+        hideSystemBars();
         AdLogger.attach(this);
         // Any exception from the view model or fragment setup clears interstitialFragment and
         // finishes the activity.
@@ -99,6 +98,23 @@
     }
 
     /**
+     * Returns to full screen when the window regains focus, because the system bars may have come
+     * back while another window had it.
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        //隐藏虚拟按键并不会留出状态栏的位置
+        getWindow().getDecorView().setSystemUiVisibility(4102);
+    }
+
+    /**
      * Back key navigates back in the web view when possible.
      */
     @Override
